Refreshing or tapping tags in the radar constellation settings assumes that tags are already on screen. If the refresh button is tapped while the list is still empty, because loading is pending or has failed, the screen crashes. The tab at position 2 has no refresh button, so a failed load leaves it blank for good.

Refresh on an empty list should try the load again, without starting a second load while one is running. The position 2 tab should offer the button only when nothing is loading and its list is empty. Choosing a position that has no tag should do nothing instead of throwing.

The weak point is the refresh listener. It takes the reference for the next set from `tagAdapter!!.data[tagAdapter!!.itemCount - 1]`, which only works when at least one tag is shown. The adapter starts from an empty `subjectLabels` list and is filled only when `getTab()` succeeds, so there is always a window in which the button exists and the list does not.

With an empty list, `itemCount` is 0 as long as the adapter has no extra views, so the index is -1 and the list access throws an `IndexOutOfBoundsException`. If the load is merely slow, the window closes by itself. If the load fails, the error callback only prints the stack trace, the list stays empty, and every later tap on refresh crashes.

Simply ignoring the tap on an empty list would remove the crash, but it would leave a dead button after a failed load. An empty list has no last tag to continue from, and the sensible meaning of refresh there is to fetch the first set. So I want `lastOrNull()` on the adapter's data to decide: a tag means the next set is requested with that tag, and null means the load runs again. Calling `getTabDetailForCon` with an empty reference straight away is not a good substitute, because the present code only does that after `getTab()` has succeeded, and the manager probably has nothing to return before then.

Retrying means the load has to be callable from two places, so it moves out of `initData` into its own function. That opens a new edge case: an impatient user can tap several times while the first request is pending. Each tap would start another `getTab()` call, and a late success would put the first set back over whatever the user had moved on to. A boolean, `isLoadingTags`, is enough to prevent this. It is set before subscribing, so a result delivered synchronously still clears it correctly, and both callbacks reset it first.

The tab at position 2 needs its own answer. The settings activity builds this fragment with `getInstance(2)`, so this is a case that really occurs, and it is the one tab whose refresh button is hidden. A retry that depends on the button would never reach it. I still don't want paging there, so the button should appear on that tab only when no load is running and the list is empty. After a successful load with tags it is hidden, just as it is today.

This also means the click listener has to be attached for every tab instead of only in the `else` branch. That is safe for position 2, because its button is visible only while there are no tags, so a tap there always leads to the load and never to the next set. For the other positions I leave the visibility alone, since the present code does not touch it for them either.

Changing the button from the load callbacks brings a lifecycle concern that the current callbacks don't have, as they only touch the adapter. If the view is destroyed while the request is pending, the synthetic `tv_tag_refresh` resolves to null. The update therefore uses a safe call, and a late result changes nothing on screen. If `initData` runs again while a load is still pending, the new load is skipped, but the pending callback reads the `tagAdapter` field when it fires and so fills the new adapter.

`choose` has the same kind of assumption. It indexes `data[position]` directly and dereferences the adapter with `!!`, so a position that does not match the current data throws. A tap that lands while the list is being replaced could probably produce such a position, and the function is public as well. Using `getOrNull` and returning early covers -1, a position past the end, and a call before `initData`. A valid position still passes the same tag to `chooseForCon`, and the redraw still depends on its result.

Some concrete values show the difference. On the tab at position 0 with an empty list, a refresh tap evaluates `data[-1]` and throws today; afterwards it starts a load, or does nothing if one is pending. With the tags "a", "b" and "c" shown, both versions call `getTabDetailForCon(1, "c")`. With those three tags, `choose(1, 3)` throws today and returns without reaching the manager afterwards, while `choose(1, 1)` passes "b" in both.

Two things about `getTab()` still have to be checked. It should start a fresh request on each call, because a remembered failure would make the retry pointless. It should also always end in a value or an error, since finishing with neither would leave `isLoadingTags` true. The two callbacks passed to `subscribe` suggest that this is the expected contract, so I don't add handling for a third outcome.

Tests should pin down that refresh on an empty list calls `getTab()` once however often it is tapped while pending, that a failure followed by a tap loads again, and that a filled list still passes its last tag. For position 2 they should check that the button is hidden during loading, appears after a failure, and disappears once tags arrive. For `choose`, the cases worth covering are -1, the list size, and a call with no adapter yet. The comments that describe the `!!` rule, the missing button and the failed first load also need new wording, because each of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * "position" argument set in getInstance. Once RadarTagManager.getTab succeeds, the adapter is
  * filled with that tab's details. Tapping a tag passes it to chooseForCon, and the list is redrawn
  * only when that call reports a change. Every manager call uses the tab type, which is position +
- * 1.
+ * 1. While the list is empty, the refresh button loads the tab again instead of asking for the
+ * next set of tags.
  */
 package com.cyvitix.module.explore.fragment
 
@@ -23,9 +24,12 @@
 
 class RadarSettingConstellationFragment : BaseFragment<FragmentRadarSettingTagBinding, BaseViewModel>() {
 
-    // Null until initData runs. choose and the click listeners dereference it with !!, so they
-    // must not run before then.
+    // Null until initData runs. choose ignores calls made before then, but refreshing and loading
+    // dereference it with !!, so they must not run earlier.
     var tagAdapter:RadarSettingTagAdapter? = null
+
+    // True while a getTab call is pending, so that repeated taps on refresh start no second load.
+    private var isLoadingTags = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_radar_setting_tag
@@ -55,10 +59,51 @@
 
     override fun initViewObservable() {}
 
-    // tabPosition is already the +1 tab type, and position indexes the adapter's current data.
+    // tabPosition is already the +1 tab type, and position indexes the adapter's current data. A
+    // position without a tag is ignored.
     fun choose(tabPosition:Int ,position: Int){
-        if (RadarTagManager.instance.chooseForCon(tabPosition, tagAdapter!!.data[position])) {
+        val selectedTag = tagAdapter?.data?.getOrNull(position) ?: return
+        if (RadarTagManager.instance.chooseForCon(tabPosition, selectedTag)) {
             tagAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshTags() {
+        // The last tag currently shown is handed to the manager as the reference for building the
+        // next set. An empty list has no such tag, so the load is tried again instead.
+        val lastTag = tagAdapter!!.data.lastOrNull()
+        if (lastTag == null) {
+            loadTags()
+        } else {
+            tagAdapter!!.setList(RadarTagManager.instance.getTabDetailForCon(arguments!!.getInt("position") + 1, lastTag))
+        }
+    }
+
+    // Fills the list with the first set, which is requested with an empty reference. If this
+    // fails, the error is printed and the list stays empty until the user taps refresh.
+    private fun loadTags() {
+        if (isLoadingTags) {
+            return
+        }
+        isLoadingTags = true
+        updateRefreshButton()
+        RadarTagManager.instance.getTab().subscribe({
+            isLoadingTags = false
+            tagAdapter!!.setList(RadarTagManager.instance.getTabDetailForCon(arguments!!.getInt("position") + 1, ""))
+            updateRefreshButton()
+        }, {
+            isLoadingTags = false
+            it.printStackTrace()
+            updateRefreshButton()
+        })
+    }
+
+    // The tab at position 2 shows the button only as a way to retry. The view may already be gone
+    // when a load ends, hence the safe call.
+    private fun updateRefreshButton() {
+        if (arguments!!.getInt("position") == 2) {
+            val canRetry = !isLoadingTags && tagAdapter!!.data.isEmpty()
+            tv_tag_refresh?.visibility = if (canRetry) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,24 +117,16 @@
         recycler_change_label_first.layoutManager = FlexboxLayoutManager(context)
         recycler_change_label_first.adapter = tagAdapter
 
-        // The tab at position 2 (type 3) gets no refresh button.
+        // The tab at position 2 (type 3) starts without a refresh button and gets one only if
+        // its list is still empty after a load.
         if (arguments!!.getInt("position") == 2){
             tv_tag_refresh.visibility = View.GONE
-        }else{
-            tv_tag_refresh.setOnClickListener {
-                // The last tag currently shown is handed to the manager as the reference for
-                // building the next set.
-                tagAdapter!!.setList(RadarTagManager.instance.getTabDetailForCon(arguments!!.getInt("position") + 1, tagAdapter!!.data[tagAdapter!!.itemCount - 1]))
-            }
+        }
+        tv_tag_refresh.setOnClickListener {
+            refreshTags()
         }
 
-        // The first load passes an empty reference. If this fails, the error is only printed and
-        // the list stays empty.
-        RadarTagManager.instance.getTab().subscribe({
-            tagAdapter!!.setList(RadarTagManager.instance.getTabDetailForCon(arguments!!.getInt("position") + 1, ""))
-        }, {
-            it.printStackTrace()
-        })
+        loadTags()
 
         tagAdapter!!.setOnItemClickListener { adapter, view, position ->
             choose(arguments!!.getInt("position") + 1, position)
